When an IconFormat element in a definition contains more than one Format child, reading it silently keeps the last Format and throws the others away. Nothing tells the caller that this happened, and there is no way to say that the first Format should win instead. Loaders and validation tools need both: a way to choose which duplicate wins, and a way to find out which Formats were dropped so they can warn about them. Existing callers must see no difference. The default stays last-wins, and only the kept Format is written back.

The DOM constructor walks every child of the node. It skips names ending in _loc and names starting with #. It converts each remaining child through the Converter, using the cached result when there is one, and falls back to a nested lookup named IconFormat$ plus the child name. At the end of each pass it checks whether the result is a Format, and if so it assigns it to the format field. The comment there says it plainly: if several children yield a Format, the last one wins. Any earlier Format is overwritten and is never referenced again.

That is the gap. Take an IconFormat node with two Format children, A then B. Today the constructor ends with format holding B. A has been converted, and perhaps cached on its node, but the model object no longer holds it. getElementNode writes only B, so a round trip quietly removes A from the definition. A caller such as one of the view initialisers that calls getFormat has no way to learn that the source carried a second Format. A tool that wants to flag duplicate Formats as an authoring mistake would have to walk the DOM itself and repeat the skipping and conversion rules.

I want two things from this class. First, the choice between first-wins and last-wins should be available to whoever builds the object from a node. Second, the Formats that lose should be recorded, not dropped. Then a caller can report them, or pick one of them deliberately.

For the choice I am adding a second constructor that takes a boolean, _keepFirstFormat, next to the node and the converter. The existing two-argument constructor becomes a one-line delegation with this(_element, _converter, false). That keeps last-wins as the default, and every current caller of the two-argument form gets exactly the format it gets today. Delegating through this(...) also means the child loop stays in one place, so the skipping rules, the caching and the nested lookup are not duplicated. The super(_element, _converter) call moves into the new constructor unchanged.

I considered a setter for the policy, to be called after construction. It cannot work, because all the reading happens inside the constructor. By the time a setter runs, the decision has been made and the losers are gone. A static, class-wide switch would affect every reader in the program at once, which is the wrong scope for a per-document choice. A constructor argument is the only place the information can arrive in time.

For the record I am adding a private list, discardedFormats, initialised to an empty ArrayList. The loop's Format branch changes. When format is still null, the found Format simply becomes the format. Otherwise the policy decides. With _keepFirstFormat true, the newcomer goes into the discarded list and format stays as it is. With it false, the current format goes into the list and the newcomer replaces it.

Both branches append in document order, so the list always reads in the order the children appear. Under last-wins every Format except the last is listed. Under first-wins every Format except the first is listed.

Working the example through the new lines: with A then B and the default constructor, format is B and the discarded list is [A]. With _keepFirstFormat true, format is A and the list is [B]. With a single Format child, both policies give that Format and an empty list. With no Format child, format stays null and the list is empty. That matches today's null for getFormat, which the view initialisers already read.

One detail about initialisation needs checking. Field initialisers run right after the super call, inside the constructor that calls super. Here that is the three-argument one, and it happens before the loop starts. So both format = null and the new list are ready when the first child is seen. The two-argument constructor never calls super itself, so nothing is initialised twice.

Access goes through getDiscardedFormats, which returns Collections.unmodifiableList over the field. hasDiscardedFormats is a cheap check for validators. Returning an unmodifiable view stops callers from mutating the record of what was read. It needs an import of java.util.Collections next to the existing ArrayList and List imports.

copyFrom currently shares the Format by reference. I am making it copy the discarded list into a new ArrayList, so that cloneShallow carries the record along and the two objects do not share one mutable list. The Format objects inside are still shared by reference, which is consistent with how format itself is handled.

addElements and getElementContents write only format, so the written output for any document read through the two-argument constructor is exactly what it is today, and no stored format changes there. findReferences still searches only format under location plus .format. Discarded Formats are not part of the saved model, so reporting references inside them would point at content that disappears on save. equals and hashCode already ignore format and defer to the superclass, and they ignore the new list in the same way. setFormat does not touch the list, because the list describes what was read from the node, not the current state.

The comments need mending in two places. The file-level comment says the constructor keeps the last Format it meets; it now keeps the last one or the first one when asked, and records the rest. The comment inside the loop that says the last one wins gets the same correction. The field gets short javadoc saying that discarded Formats are neither written back nor searched.

A test should build a small DOM with an IconFormat holding two Format children and a converter that returns distinct Format instances. Under the two-argument constructor it should assert that getFormat returns the second and getDiscardedFormats holds exactly the first. Under the three-argument constructor with true it should assert the reverse. It should also check that getElementNode emits exactly one Format element, that a single or absent Format gives an empty list, that cloneShallow preserves the list without aliasing it, and that the returned list throws UnsupportedOperationException on add.

@@ -2,7 +2,9 @@
  * Holds one optional Format sub-element of an icon format and carries it through XML reading,
  * string and DOM writing, shallow copying and reference search. The DOM constructor converts child
  * elements through the Converter, caching each result on the node, and keeps the last Format it
- * meets. Writing and reference search handle the superclass part first and then the format.
+ * meets, or the first one when asked to; Formats it does not keep are recorded as discarded so
+ * callers can detect duplicates. Writing and reference search handle the superclass part first
+ * and then the format.
  */
 package com.norlabex.common.bpd.base;
 
@@ -13,6 +15,7 @@
 import com.norlabex.common.bpd.interfaces.IIconFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -28,6 +31,12 @@
 
 	private Format format = null;
 
+	/**
+	 * Format children that the DOM constructor met but did not keep, in document order. They are
+	 * not written back and not searched for references.
+	 */
+	private List<Format> discardedFormats = new ArrayList<Format>();
+
 	/********************** Constructors **********************/
 
 	public IconFormat() {
@@ -35,6 +44,15 @@
 	}
 
 	public IconFormat(Node _element, Converter _converter) {
+		this(_element, _converter, false);
+	}
+
+	/**
+	 * Reads an IconFormat from a DOM node. When several children yield a Format, _keepFirstFormat
+	 * chooses which one becomes the format: the first when true, the last when false. Every other
+	 * Format is recorded in document order and can be read through getDiscardedFormats.
+	 */
+	public IconFormat(Node _element, Converter _converter, boolean _keepFirstFormat) {
 		super(_element, _converter);
 		// Each child is converted once: a cached result from getConverted is reused, otherwise
 		// elementToObject runs and its result is cached; names ending in _loc and DOM names
@@ -62,10 +80,19 @@
 					putConverted(_child, _result);
 				}
 			}
-			// Only Format results are kept; if several children yield a Format the last one wins,
+			// Only Format results are kept; if several children yield a Format the first or the
+			// last one wins depending on _keepFirstFormat, the others are recorded as discarded,
 			// and any other result is not stored here.
 			if (_result instanceof Format) {
-				format = (Format) _result;
+				Format _found = (Format) _result;
+				if (format == null) {
+					format = _found;
+				} else if (_keepFirstFormat) {
+					discardedFormats.add(_found);
+				} else {
+					discardedFormats.add(format);
+					format = _found;
+				}
 			}
 		}
 	}
@@ -84,6 +111,7 @@
 		super.copyFrom(_source);
 		IconFormat _from = (IconFormat)_source;
 		format = _from.format;
+		discardedFormats = new ArrayList<Format>(_from.discardedFormats);
 	}
 
 	public IconFormat cloneShallow() {
@@ -156,4 +184,17 @@
 	public IFormat getIFormat() {
 		return getFormat();
 	}
+
+	/**
+	 * Returns the Format children that reading from a DOM node met but did not keep, in document
+	 * order; the list is empty when at most one Format child was present. The list cannot be
+	 * modified.
+	 */
+	public List<Format> getDiscardedFormats() {
+		return Collections.unmodifiableList(discardedFormats);
+	}
+
+	public boolean hasDiscardedFormats() {
+		return !discardedFormats.isEmpty();
+	}
 }
